The round-trip test for the nano HeavyTicklePayload only places the unread field 2 after every field the parser knows, so the parser always meets it last. Nothing checks what happens when that field arrives first, which is just as legal on the wire. The check also only looks at the tail of the reserialized bytes, so it would pass even if the kept field were written twice. Please add coverage for field 2 arriving before the known fields, and make sure that in both orders it comes out exactly once, after the fields the parser reads.

The existing case builds a payload with a recipient oid, one coalesced notification whose render info carries a MapData parsed from PREVIEW_MAP, and a ClientInstruction. It serializes that with MessageNano.toByteArray, writes FIELD_2 after it, parses, reads the values back and serializes again. Its last assertion compares the final FIELD_2.length bytes of the result with FIELD_2. That confirms the skipped field is kept and written after the known ones, but only for one arrival order, and it says nothing about how many times the field is written.

Both gaps matter to a parser that stores skipped fields. If it only recorded unknown bytes that come after all known tags, the single case would never notice. If it recorded the field and also left a copy behind somewhere, the suffix comparison would still match, because the tail would still equal the five bytes 0x12, 3, 'x', 'y', 'z'.

For the arrival order I want a second case, not a loop over the first. The first case's payload carries a notification and a lite MapData, which the ordering question does not need. A smaller payload with only a recipient oid and a ClientInstruction keeps the new case short and keeps any failure pointing at the handling of field 2. I give it its own values, "oid-2" and key "k2", so the two cases cannot be mixed up when reading a failure. The wire this time is FIELD_2 followed by the known bytes. The parser therefore meets the skipped field before any field it reads.

For the count I can be exact. The known fields are serialized by the same code on both sides of the round trip, so reserializing the parsed message should reproduce the known bytes and then append FIELD_2 once. In the new case I keep the known bytes in a local, then check three things: the reserialized length equals known.length + FIELD_2.length, the leading known.length bytes equal the known bytes, and the remainder equals FIELD_2. That pins down both the position and the single copy. In the first case I add a length check against wire.size(). There the wire is the known bytes followed by FIELD_2, which is exactly the expected reserialized form. This sharpens the existing check without loosening the suffix comparison, which stays as it is.

Take the first case. If the payload serializes to N known bytes, the wire holds N + 5 bytes. Today it passes as long as the result ends in 0x12 3 'x' 'y' 'z', whether the result is N + 5 or N + 10 bytes long. With the new line it must be exactly N + 5. For the new case with known length M, the input is 0x12 3 'x' 'y' 'z' followed by the M known bytes. The expected reserialized form is the M known bytes followed by those five, total M + 5, so the field moves from the front to the back. A parser that dropped a leading unknown field would produce M bytes and fail the length check. One that kept it in place would fail the prefix comparison.

One edge is the exact byte equality of the known prefix. It relies on the nested lite ClientInstruction serializing the same way after parsing as it did before. That holds for a message with one enum and one repeated string and no unknown fields of its own. This is also why I leave the MapData out of the new case. Empty coalescedNotification arrays serialize to nothing, so the missing notification adds no bytes on either side.

Beyond the new case and the extra assertion, the comments have to follow. The file header describes one case, so it gains a sentence for the second. The javadoc on FIELD_2 should say it is placed both after and before the fields the nano class reads. The comment above the first case's final check should mention that the field is written only once. No imports change: assertEquals, assertArrayEquals, Arrays, ByteArrayOutputStream and ClientInstruction are all already used here.

@@ -2,7 +2,8 @@
  * Checks that a nano HeavyTicklePayload holding lite messages, a MapData and a ClientInstruction,
  * survives a round trip through bytes. The test fills a payload, serializes it, appends bytes for
  * field 2 and parses the result. It then reads the nested values back and serializes once more to
- * see the unread field 2 bytes come out at the end.
+ * see the unread field 2 bytes come out at the end. A second case puts field 2 ahead of the known
+ * fields and checks that it still comes out once, at the end.
  */
 package com.google.apps.people.notifications.proto.push.nano;
 
@@ -23,7 +24,10 @@
   private static final byte[] PREVIEW_MAP = {
     0x0A, 19, 0x0A, 9, 'p', 'r', 'e', 'v', 'i', 'e', 'w', 'I', 'd', 0x12, 6, 0x22, 4, 'p', '-', '1', '7'
   };
-  /** Field 2, which the nano class does not read. */
+  /**
+   * Field 2, which the nano class does not read. The tests place it both after and before the
+   * fields the nano class does read.
+   */
   private static final byte[] FIELD_2 = {0x12, 3, 'x', 'y', 'z'};
 
   @Test
@@ -58,9 +62,36 @@
         received.clientInstruction.getSyncInstruction());
     assertEquals(Arrays.asList("k1"), received.clientInstruction.getKeyToFetchList());
     // The test expects the reserialized payload to end with FIELD_2, so the parser must keep the
-    // field it skips and write it after the known ones.
+    // field it skips and write it after the known ones, and only once.
     byte[] again = MessageNano.toByteArray(received);
+    assertEquals(wire.size(), again.length);
     assertArrayEquals(
         FIELD_2, Arrays.copyOfRange(again, again.length - FIELD_2.length, again.length));
   }
+
+  @Test
+  public void keepsFieldTwoThatComesBeforeKnownFields() throws Exception {
+    HeavyTicklePayload sent = new HeavyTicklePayload();
+    sent.recipientOid = "oid-2";
+    sent.clientInstruction =
+        ClientInstruction.newBuilder()
+            .setSyncInstruction(ClientInstruction.SyncInstruction.FETCH_BY_KEY)
+            .addKeyToFetch("k2")
+            .build();
+    byte[] known = MessageNano.toByteArray(sent);
+    ByteArrayOutputStream wire = new ByteArrayOutputStream();
+    // This time the parser meets the extra field first, before any field it reads.
+    wire.write(FIELD_2);
+    wire.write(known);
+
+    HeavyTicklePayload received = HeavyTicklePayload.parseFrom(wire.toByteArray());
+
+    assertEquals("oid-2", received.recipientOid);
+    assertEquals(Arrays.asList("k2"), received.clientInstruction.getKeyToFetchList());
+    // The kept field is written once, after the known fields, wherever it was read.
+    byte[] again = MessageNano.toByteArray(received);
+    assertEquals(known.length + FIELD_2.length, again.length);
+    assertArrayEquals(known, Arrays.copyOfRange(again, 0, known.length));
+    assertArrayEquals(FIELD_2, Arrays.copyOfRange(again, known.length, again.length));
+  }
 }
